On the crop page the frame can only be resized from its corners. A press on the middle of a side moves the whole area, so changing just the width or just the height takes a careful corner drag that easily disturbs the other dimension. When the ratio is not locked, a press on or close to a side should resize the crop from that side only, leave the other three in place, and stop at the image border and at the existing minimum size. The corners, ratio-locked crops and moving from the middle should keep working as they do now.

The down handler tests the touch against the corner boxes in a fixed order and sends everything else to mode 1, the move. That fallback is the root of the gap. A finger placed exactly on the left side, halfway between two corners, is treated the same as a finger in the middle of the picture. There is no mode that means one side, so nothing later in the gesture can tell the difference.

The drag handler repeats the limit. It returns at once for any mode that is not 1 and not one of 2 to 5, so even if the press were recognised, the step would be thrown away. The resize chain likewise ends in a plain return after the bottom-left case. A useful change therefore has to touch three things together: how the press is classified, which modes are let through, and how new edges are computed.

I extend the existing mode numbers instead of adding a second field for sides. The numbers 0 to 5 keep their meanings and 6 to 9 become left, top, right and bottom. One number still describes the whole press, and the up and cancel handlers, which reset the mode to 0, probably need no attention. The field is public, so any code that reads it and assumes 5 is the largest value still has to be checked. The page controller does construct this class and keeps it in a field of its own.

Corners stay first in the hit test. With a handle size of 90, each corner box reaches 90 units either way from the corner point, while I give a side a band of half that, 45 units. Any point that lies in the bands of two adjacent sides is at most 45 units from their shared corner on both axes, so it already belongs to the corner box. This means the order among the sides cannot produce a surprise near a corner, and every press that picks a corner today still picks the same one.

The band needs one more rule on the inside. Take a frame that is 600 wide and only 90 high. A 45-unit band inward from the top and another from the bottom would meet in the middle, and between the corner boxes nothing would be left for moving. I cap the inward depth at a quarter of the frame's size on that axis. For 90 that gives 22.5 on each side and leaves the central half as a move zone. Outward the full 45 units remain, because there is nothing to compete with there except the move fallback.

Here is a press with numbers. The frame runs from (100,100) to (700,500), the handle size is 90 and the finger lands at (110,300). The corner boxes on the left cover y from 10 to 190 and from 410 to 590, so neither matches and the present code picks mode 1. Under the new code y is within the frame's height and x is between 55 and 145, so the result is mode 6. A press at (400,300) still gives 1, and so does one at (40,300), which is too far outside the side.

Locked ratios are the awkward case. If one side moves and the ratio must hold, some other side has to move too, and there is no obvious choice: anchor one end, or grow evenly around the middle. Both contradict the idea of changing a single dimension, and the corners already serve these crops. So for a type whose aspect is fixed, the down handler keeps choosing the move as it does today. This asks the type lookup for an answer at press time, using the same call on the working model that the drag handler makes.

The type is read again on each drag, and it could in principle change while a finger is still down. A press that began as a side resize would then stretch a crop that has just become locked. I return early in that case, right where the drag learns whether the aspect is fixed. It is a narrow situation, but the answer is already at hand and the check costs a single comparison. The user only has to lift the finger and press again.

For the geometry I write one branch per side in the same shape as the corner branches: four edges are assigned, one of them takes the step, and the limits follow. The left and right sides use only dx, and the top and bottom use only dy. A perfectly straight drag is rare with a finger, so ignoring the cross-axis step is what makes the feature worth having. The other dimension is copied from the current area and cannot drift.

At the viewport limit I clamp instead of dropping the step. Dropping is defensible for a corner, where two axes and perhaps a ratio are tied together. For a single side it would leave a gap whenever a fast swipe overshoots, and pulling a side out to the image border is probably the most common thing people will do with it. Clamping one value has no side effects on the others, so the side simply lands on the border.

The order of the two limits matters. I apply the minimum size first and the viewport second, so the viewport has the last word. If the image on screen is narrower than the minimum, say 150 units against 180, a left-side drag with the right side at 150 first computes -30 and is then brought back to 0. The crop fills the available width instead of reaching outside it. The right and bottom sides follow the same rule against the viewport's width and height.

Now a drag with numbers. The viewport is 1000 by 800, the crop has left 100, top 100, right 700 and bottom 500, and the step is dx -120, dy 5 after a press on the left side. Today that step is a move, so the area as a whole is shifted. Under the new branch the left side becomes -20 and is clamped to 0, giving a width of 700, while top, right and bottom stay at 100, 700 and 500. With dx 500 instead, the left side would be 600 and the width 100, so with a minimum of 180 the side stops at 520.

The rest of the path needs nothing new. The comparison of old and new edges that follows the chain already catches a side that is pinned at the border, and a left-side drag with only a vertical step, so neither leads to a write as long as the width is not below the minimum. The comments do need care: the class description and the mode description speak only of corners, and the note in the down handler says that everything outside the four boxes becomes a move. All three would turn false, so I reword them with the behaviour.

Tests should pin the classification first, since it is a pure function of a point, a rectangle and a band size: a point on each side, one just beyond the band, the centre, and the 90-high frame whose middle must still move. At the gesture level I would check that a side drag alters exactly one edge, that an overshoot lands on 0 or on the viewport size, that the minimum holds, and that a locked ratio still moves when pressed on a side. One visual question remains: whether the frame overlay should mark the sides as draggable. That belongs to the drawing code and probably deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the crop page into changes of the working crop model. A down event picks
- * a drag mode by hit-testing the four corners of the on-screen frame. Later drags then either
- * resize from that corner or move the whole crop area, and pinch gestures scale it within limits.
+ * a drag mode by hit-testing the four corners of the on-screen frame and, when the crop type has no
+ * fixed aspect, its four edges. Later drags then either resize from that corner or edge or move the
+ * whole crop area, and pinch gestures scale it within limits.
  * Each accepted change is written back through CropUtils.applyCropArea and followed by a SCALE
  * event. Up and cancel reset the mode to 0, which makes drags do nothing. Rects are recomputed
  * from the page's crop helper on every event, and tempRect is a reused scratch rect.
@@ -31,6 +32,8 @@
     public final CropTouchListener touchListener = new CropTouchListener();
     /**
      * 0 means no active press, 1 move, 2 top-left, 3 top-right, 4 bottom-right and 5 bottom-left.
+     * The single edges are 6 left, 7 top, 8 right and 9 bottom; they are picked only when the crop
+     * type has no fixed aspect.
      * The value is set in onDown and cleared in onUp and onCancel.
      */
     public int dragMode = 0;
@@ -48,6 +51,36 @@
         return (touchX >= handleX - handleSize) && (touchX <= handleX + handleSize) && (touchY >= handleY - handleSize) && (touchY <= handleY + handleSize);
     }
 
+    /**
+     * Returns the drag mode of the frame edge under the touch: 6 left, 7 top, 8 right, 9 bottom, or
+     * 1 (move) when no edge is close enough. An edge accepts touches up to edgeSize outside the
+     * frame. Inside, the depth is also capped at a quarter of the frame, so that the middle of a
+     * small frame can still be used to move it. For example, with edgeSize 45 a frame 90 high
+     * accepts only 22.5 inward from its top and bottom edges.
+     */
+    public static int findEdgeMode(float touchX, float touchY, RectF frameRect, float edgeSize) {
+        float innerX = Math.min(edgeSize, frameRect.width() / 4.0f);
+        float innerY = Math.min(edgeSize, frameRect.height() / 4.0f);
+
+        if (touchY >= frameRect.top && touchY <= frameRect.bottom) {
+            if (touchX >= frameRect.left - edgeSize && touchX <= frameRect.left + innerX) {
+                return 6; // left
+            }
+            if (touchX >= frameRect.right - innerX && touchX <= frameRect.right + edgeSize) {
+                return 8; // right
+            }
+        }
+        if (touchX >= frameRect.left && touchX <= frameRect.right) {
+            if (touchY >= frameRect.top - edgeSize && touchY <= frameRect.top + innerY) {
+                return 7; // top
+            }
+            if (touchY >= frameRect.bottom - innerY && touchY <= frameRect.bottom + edgeSize) {
+                return 9; // bottom
+            }
+        }
+        return 1; // move
+    }
+
     public final class CropTouchListener extends GestureAdapter {
 
         @Override
@@ -62,8 +95,9 @@
 
             int mode; // CropHandleMode
             // Corners are checked in this order, so where hit boxes overlap on a small frame the
-            // earlier corner wins. A touch outside all four boxes becomes a move, even if it lies
-            // outside the frame.
+            // earlier corner wins. A touch outside all four boxes is then tested against the edges,
+            // unless the aspect is fixed. Whatever is left becomes a move, even if it lies outside
+            // the frame.
             if (isInsideHandle(touchRawX, touchRawY, frameRect.left, frameRect.top, handleSize)) {
                 mode = 2; // top-left
             } else if (isInsideHandle(touchRawX, touchRawY, frameRect.right, frameRect.top, handleSize)) {
@@ -72,8 +106,13 @@
                 mode = 4; // bottom-right
             } else if (isInsideHandle(touchRawX, touchRawY, frameRect.left, frameRect.bottom, handleSize)) {
                 mode = 5; // bottom-left
+            } else if (CropType.findById(ctx.pageContext.workingModel.getCropTypeId()).isFixedAspect()) {
+                // A fixed aspect cannot be kept by moving one edge alone, so only corners resize.
+                mode = 1; // move
             } else {
-                mode = 1; // move
+                // The edge band is half as deep as a corner box, so corners always win near a
+                // corner and most of the frame still moves.
+                mode = findEdgeMode(touchRawX, touchRawY, frameRect, handleSize / 2.0f);
             }
             ctx.dragMode = mode;
         }
@@ -87,7 +126,7 @@
             BaseCropPageContext pageContext = ctx.pageContext;
             if (mode != 1) { // not move
                 // Mode 0, left after up or cancel, and any unknown mode are ignored.
-                if (mode != 2 && mode != 3 && mode != 4 && mode != 5) { // not 4 corner
+                if (mode < 2 || mode > 9) { // not 4 corner, not 4 edge
                     return;
                 }
                 // A zero-length step changes nothing, so the method returns before any rect is
@@ -104,6 +143,11 @@
                 int cropType = cropModel.getCropTypeId();
                 CropType cropTypeFound = CropType.findById(cropType);
                 boolean hasFixedAspect = cropTypeFound.isFixedAspect();
+                // An edge press starts only without a fixed aspect. If the type has changed since
+                // the down event, the drag is ignored rather than breaking the new aspect.
+                if (hasFixedAspect && mode >= 6) {
+                    return;
+                }
                 float fixedAspect = 1.0f;
                 // Original-aspect types take the viewport's own ratio and other fixed types take
                 // their stored ratio; otherwise the ratio stays 1.
@@ -263,6 +307,54 @@
                     if (newBottom - newTop < minHeight) {
                         newBottom = newTop + minHeight;
                     }
+                } else if (mode == 6) { // left edge
+                    // An edge follows only the step along its own axis; the other three edges stay
+                    // fixed. Unlike a corner, it is clamped at the viewport, so a fast drag still
+                    // reaches the border. The viewport is applied after the minimum size and wins
+                    // when the two conflict.
+                    newLeft = cropLeft + dx;
+                    newTop = cropTop;
+                    newRight = cropRight;
+                    newBottom = cropBottom;
+                    if (newRight - newLeft < minWidth) {
+                        newLeft = newRight - minWidth;
+                    }
+                    if (newLeft < 0.0f) {
+                        newLeft = 0.0f;
+                    }
+                } else if (mode == 7) { // top edge
+                    newLeft = cropLeft;
+                    newTop = cropTop + dy;
+                    newRight = cropRight;
+                    newBottom = cropBottom;
+                    if (newBottom - newTop < minHeight) {
+                        newTop = newBottom - minHeight;
+                    }
+                    if (newTop < 0.0f) {
+                        newTop = 0.0f;
+                    }
+                } else if (mode == 8) { // right edge
+                    newLeft = cropLeft;
+                    newTop = cropTop;
+                    newRight = cropRight + dx;
+                    newBottom = cropBottom;
+                    if (newRight - newLeft < minWidth) {
+                        newRight = newLeft + minWidth;
+                    }
+                    if (newRight > viewport.width) {
+                        newRight = viewport.width;
+                    }
+                } else if (mode == 9) { // bottom edge
+                    newLeft = cropLeft;
+                    newTop = cropTop;
+                    newRight = cropRight;
+                    newBottom = cropBottom + dy;
+                    if (newBottom - newTop < minHeight) {
+                        newBottom = newTop + minHeight;
+                    }
+                    if (newBottom > viewport.height) {
+                        newBottom = viewport.height;
+                    }
                 } else {
                     return;
                 }
